The export test gives too little to work with when it fails, and one of its failures cannot surface at all. If the background clean/full rebuild throws, the exception dies on that thread and the test can still pass. The twenty export rounds fail with a bare assertion that says neither which round failed nor what the export status was. A missing Bundle-Version shows up as a NullPointerException. The broken-source case only compares a message and never checks that the export actually failed. Every failure should say clearly what went wrong and where.

The test drives a real export of a throwaway plug-in project. It first exports once and inspects the jar. It then exports twenty times while a second thread keeps running clean and full builds. Finally it breaks the source and expects the build-errors message. Its checks are sound, but several of them either report badly or cannot report at all. I want to tighten how each one fails without loosening any of them.

The most serious gap is the rebuild thread. Its lambda catches CoreException from project.build and rethrows it as an IllegalStateException. That exception ends the thread and goes to the default uncaught-exception handler, which only prints it. Nothing connects it back to the JUnit thread, so rebuilds.join() returns normally and the test goes on. The rounds may even pass more easily once the thread is dead, because nothing is emptying the output folder any more. So a rebuild that breaks makes the race test weaker and still green. A RuntimeException thrown by a builder has the same fate.

I keep the first failure in an AtomicReference<Throwable>. The try/catch goes around the whole while loop, so the thread stops on its first failure, as it does today, but now it records the exception instead of throwing it. After the finally block has set stop and joined the thread, the test checks the reference. If it holds a failure, the test throws an AssertionError whose message says the concurrent clean/full rebuild failed, with the original exception as its cause.

I considered rethrowing from inside the finally block. That would mask any assertion raised in the loop itself, so I leave the finally untouched and put the check after it. I also name the thread after the project, so it is recognisable in a thread dump if join ever hangs.

There is a second case to cover: a round can fail because a rebuild failed. In that case the loop's AssertionError reaches the test first, and the rebuild failure would be lost. A catch for AssertionError, placed before the finally, stops and joins the thread, attaches any recorded rebuild failure as a suppressed exception, and rethrows. Joining twice is harmless, because the second join on a finished thread returns at once. Only AssertionError is caught, so an IOException from opening the jar still propagates as it does now.

The rounds themselves call assertTrue(manager.export(...).isOK()) with no message. When one of twenty iterations fails, the report says nothing about the round or the status that explains the failure. The first export already uses status.toString() as its message, and I follow that pattern. The status goes into a local, and the message reads "export round " + i + ": " + status. For the class entry check, I keep the location from manager.getLocation(model) in a local and name both the jar path and the round. Say round 7 produces a jar without the class. Today the report is a bare AssertionError from assertNotNull. With the change it reads "p/A.class missing from <path> in export round 7".

In the first export, the version check is assertTrue(version, version.matches(...)). getValue returns null when the manifest has no Bundle-Version, and then this line throws a NullPointerException instead of failing an assertion. An assertNotNull naming the jar, placed before it, turns that into a clear message. The regex check that follows stays exactly as it is. The two entry checks and the assertFalse(jar.exists()) after dispose(true) get messages naming the jar, so it is obvious which file is missing an entry or was left behind.

The model lookups at the top get messages too. One covers a missing plug-in model for the project. The other two describe what each findWorkspaceBundle call is expected to return. When the unexpected model shows up, the reader then sees which of the two lookups was wrong.

The last export is checked only by comparing status.getMessage() with the bound PluginExporter_ant_errors text. That pins the wording but not the outcome. I add assertFalse(status.isOK()) before the message comparison, with the status text in the message. A build that reports the error text yet still counts as OK is then caught as a failure of its own. This only sharpens the case, and the existing equality check stays untouched.

The write helper ignores the boolean from mkdirs. If the folder cannot be created, the problem shows up later in file.create as a resource exception that points at the file, not at the real cause. I check the result and allow for the folder already existing as a directory, which covers a concurrent creation or an earlier partial run. Only when mkdirs returns false and the path is still not a directory does the helper throw an IllegalStateException naming the folder and the file's workspace path. IllegalStateException matches what the test already throws for unexpected environment failures. It also avoids inventing a plug-in id for a Status. The comment above the loop describes mkdirs, so I extend it to state the new failure.

Example: under the current code, a CoreException from the clean build in the first rebuild iteration prints a stack trace on the console, and the test reports success. Under the new code, the same run fails with "concurrent clean/full rebuild of zl.export.test failed during the exports" caused by that CoreException. If round 3 also failed meanwhile, the round's assertion is what the test reports, and the CoreException rides along as suppressed.

The new AtomicReference needs an import next to AtomicBoolean. IStatus is already imported for the round status. All new literals carry //$NON-NLS-n$ markers numbered per line, as elsewhere in the file. No expected value, match rule, timing or order of operations changes. The test asserts exactly what it asserted before, plus the severity of the failing export, the presence of Bundle-Version and the success of the concurrent rebuilds.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 import org.eclipse.core.resources.ICommand;
@@ -51,11 +52,16 @@
   private static void write(IProject project, String path, String text) throws CoreException {
     IFile file = project.getFile(path);
     // The update step sets parent to null, so the body runs at most once, for the file's direct
-    // parent folder. mkdirs also creates any missing directories above it on disk, and the
-    // depth-zero refresh makes the new folder known to the workspace before the file is created.
+    // parent folder. mkdirs also creates any missing directories above it on disk; if the folder
+    // still is not a directory afterwards, the write fails at once naming that folder instead of
+    // failing later in create. The depth-zero refresh makes the new folder known to the workspace
+    // before the file is created.
     for (IFolder parent = file.getParent() instanceof IFolder ? (IFolder) file.getParent() : null; parent != null
         && !parent.exists(); parent = null) {
-      new File(parent.getLocation().toOSString()).mkdirs();
+      File folder = new File(parent.getLocation().toOSString());
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+        throw new IllegalStateException("Cannot create folder " + folder + " for " + file.getFullPath()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       parent.refreshLocal(0, null);
     }
     ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -101,11 +107,13 @@
           project.getFullPath().append("bin"), null); //$NON-NLS-1$
 
       IPluginModelBase model = PluginRegistry.findModel(project);
-      assertNotNull(model);
+      assertNotNull("no plug-in model for project " + project.getName(), model); //$NON-NLS-1$
       // The two-argument lookup with version 2.0.0 is expected to find the 1.0.0.qualifier model,
       // while the lookup with the PERFECT match rule is expected to find nothing.
-      assertEquals(model, PDEUtils.findWorkspaceBundle("zl.export.test", "2.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
-      assertEquals(null, PDEUtils.findWorkspaceBundle("zl.export.test", "2.0.0", true, IMatchRules.PERFECT)); //$NON-NLS-1$ //$NON-NLS-2$
+      assertEquals("lookup of zl.export.test with version 2.0.0 must find the workspace model", model, //$NON-NLS-1$
+          PDEUtils.findWorkspaceBundle("zl.export.test", "2.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+      assertEquals("PERFECT lookup of zl.export.test 2.0.0 must find nothing", null, //$NON-NLS-1$
+          PDEUtils.findWorkspaceBundle("zl.export.test", "2.0.0", true, IMatchRules.PERFECT)); //$NON-NLS-1$ //$NON-NLS-2$
 
       PluginExportManager manager = PluginExportManager.create();
       manager.addBundle(model);
@@ -114,45 +122,64 @@
       File jar = new File(manager.getLocation(model));
       try (JarFile jarFile = new JarFile(jar)) {
         String version = jarFile.getManifest().getMainAttributes().getValue("Bundle-Version"); //$NON-NLS-1$
+        assertNotNull("no Bundle-Version in the manifest of " + jar, version); //$NON-NLS-1$
         assertTrue(version, version.matches("1\\.0\\.0\\.\\d{12}")); //$NON-NLS-1$
-        assertNotNull(jarFile.getEntry("p/A.class")); //$NON-NLS-1$
-        assertNotNull(jarFile.getEntry("res/r.txt")); //$NON-NLS-1$
+        assertNotNull("p/A.class missing from " + jar, jarFile.getEntry("p/A.class")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNotNull("res/r.txt missing from " + jar, jarFile.getEntry("res/r.txt")); //$NON-NLS-1$ //$NON-NLS-2$
       }
       // dispose(true) is expected to delete the exported jar, which the next assertion checks.
       manager.dispose(true);
-      assertFalse(jar.exists());
+      assertFalse("dispose(true) left " + jar + " behind", jar.exists()); //$NON-NLS-1$ //$NON-NLS-2$
 
       // another build (as the auto-build after a class path change) cleans and rebuilds the output folder meanwhile
       AtomicBoolean stop = new AtomicBoolean();
+      // Keeps the first failure of the rebuild thread; an exception thrown on that thread itself
+      // would only reach the default handler and leave the test green.
+      AtomicReference<Throwable> rebuildFailure = new AtomicReference<>();
       // Races the exports: clean builds empty the output folder while they run, and each export
       // must still pick up p/A.class.
       Thread rebuilds = new Thread(() -> {
-        while (!stop.get()) {
-          try {
+        try {
+          while (!stop.get()) {
             project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
             project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-          } catch (CoreException e) {
-            throw new IllegalStateException(e);
           }
+        } catch (Throwable e) {
+          rebuildFailure.set(e);
         }
-      });
+      }, "zl.export.test rebuilds"); //$NON-NLS-1$
       rebuilds.start();
       try {
         // Each of the 20 rounds adds the model, exports, checks the class entry and disposes, so
         // every round starts from the same manager state.
         for (int i = 0; i < 20; i++) {
           manager.addBundle(model);
-          assertTrue(manager.export(dest.getAbsolutePath(), null).isOK());
-          try (JarFile jarFile = new JarFile(manager.getLocation(model))) {
-            assertNotNull(jarFile.getEntry("p/A.class")); //$NON-NLS-1$
+          IStatus roundStatus = manager.export(dest.getAbsolutePath(), null);
+          assertTrue("export round " + i + ": " + roundStatus, roundStatus.isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+          String location = manager.getLocation(model);
+          try (JarFile jarFile = new JarFile(location)) {
+            assertNotNull("p/A.class missing from " + location + " in export round " + i, //$NON-NLS-1$ //$NON-NLS-2$
+                jarFile.getEntry("p/A.class")); //$NON-NLS-1$
           }
           manager.dispose(true);
         }
+      } catch (AssertionError e) {
+        // A failed round may follow from a failed rebuild, so that failure travels along with it.
+        stop.set(true);
+        rebuilds.join();
+        if (rebuildFailure.get() != null) {
+          e.addSuppressed(rebuildFailure.get());
+        }
+        throw e;
       } finally {
         // Sets the flag and joins, so the rebuild thread has stopped before the source is changed
         // and the project is deleted.
         stop.set(true);
         rebuilds.join();
+      }
+      if (rebuildFailure.get() != null) {
+        throw new AssertionError("concurrent clean/full rebuild of zl.export.test failed during the exports", //$NON-NLS-1$
+            rebuildFailure.get());
       }
 
       // The bare word "broken" in the class body is a syntax error, so the next build has compile
@@ -160,6 +187,7 @@
       write(project, "src/p/A.java", "package p; public class A { broken }\n"); //$NON-NLS-1$ //$NON-NLS-2$
       manager.addBundle(model);
       status = manager.export(dest.getAbsolutePath(), null);
+      assertFalse("export with compile errors must fail: " + status, status.isOK()); //$NON-NLS-1$
       // The expected message is PluginExporter_ant_errors with the bundle's symbolic name bound
       // in.
       assertEquals(NLS.bind(NLSMessages.PluginExporter_ant_errors, "zl.export.test"), status.getMessage()); //$NON-NLS-1$
